During play, the pause key opens the pause menu while the canvas is in state 2 or 4, but a timer event only pauses in state 2. A timer event in state 4 leaves the game running unattended. Timer events should pause in exactly the states the key does.

In the play branch of updateState, the 0x40000 key opens the pause menu when `player.state == 2 || player.state == 4`: it calls setState(flg_menu) and then titleScene.enterPauseMenu(). onTimer, in its flg_play case, makes the same two calls but checks only `this.player.state == 2`. In state 4 it falls through to break, so play carries on. The two pause triggers have drifted apart only because each one writes out its own condition.

I want one definition of "play may be paused here" that both paths use. That means a small private predicate on GameContext that returns true for canvas states 2 and 4, called by both the key check and onTimer. I could instead add `|| this.player.state == 4` inside onTimer. That fixes today's case, but the next change to the pausable states would still have to be made in two places. The predicate is private, so nothing outside the class depends on its name. The public methods keep their signatures, and callers such as ShinobiMenuState's host.setState(4098) are unaffected.

Take a timer event in flg_play with canvas state 4. Today onTimer breaks and nothing happens. With the shared predicate it switches to flg_menu and calls enterPauseMenu, as the key already does. In state 2 both versions pause. In any other state, for example 3, neither the key nor the timer pauses, before or after. The key path behaves exactly as it does now, because the predicate holds for the same two states it already tests. onTimer already dereferences player in the play scene, and the play scene is probably only reached after updateTransition has created the canvas, so this adds no new null risk. The onTimer doc comment names only state 2 and the key comment names state 2 or 4, and I am updating them so they stay accurate.

A test should put the host in flg_play with a canvas in state 4, call onTimer, and check that the scene id becomes flg_menu. It should also check that a state other than 2 or 4 leaves the scene at flg_play.

@@ -119,9 +119,9 @@
                     this.titleScene.beginEnding();
                 }
                 // 0x40000 is the same key that handleKeys maps to 64. It opens the pause menu only
-                // while the canvas is in state 2 or 4.
+                // while the canvas is pausable (state 2 or 4).
                 if ( (ImageLoader.keyState & 0x40000) != 0 ){
-                    if( player.state == 2 || player.state == 4 ) {
+                    if( isPausable() ) {
                         setState(flg_menu);
                         this.titleScene.enterPauseMenu();
                     }
@@ -232,13 +232,21 @@
     }
 
     /**
-     * During play in canvas state 2, a timer event opens the pause menu. In the pause scene it
+     * True while the canvas is in state 2 or 4, the states in which play may be paused by the
+     * pause key or by a timer event.
+     */
+    private boolean isPausable() {
+        return this.player.state == 2 || this.player.state == 4;
+    }
+
+    /**
+     * During play in canvas state 2 or 4, a timer event opens the pause menu. In the pause scene it
      * returns to the menu.
      */
     public final void onTimer() {
         switch (this.getSceneId()) {
             case flg_play:
-                if (this.player.state == 2)
+                if (isPausable())
                 {
                     this.setState(flg_menu);
                     this.titleScene.enterPauseMenu();
